Reading the backgroundTint attribute in ClockLinearLayout does not follow the TypedArray contract. The loop is bounded by the wrong count and reads the value at the loop position instead of the attribute's index. A tint given as a color state list cannot be read. The tint should come from exactly the attributes present in XML and accept any color value.

The attribute parsing in applyAttributes mixes up two index spaces of TypedArray. It loops `i` from 0 to `a.length()`, which is the size of the whole styleable array, and asks `a.getIndex(i)`. But getIndex is only defined for positions below `getIndexCount()`, the number of attributes actually present in the XML. When backgroundTint is absent from the layout, getIndexCount is 0, yet the loop still runs `a.length()` times and reads index slots that were never filled for this array. Inside the case it then calls `a.getInt(i, ...)` with the loop position `i`, not with `attrIndex`, the styleable index that the switch just matched. Today this probably works only because the styleable holds a single attribute, so `i` and `attrIndex` happen to coincide. Once a second attribute is declared, the tint would be read from the wrong slot.

The value itself is read with getInt. That is fine for a literal like #FF808080, but a backgroundTint pointing at a color state list resource cannot be converted to an int and fails, which is odd for an attribute that holds a color. getColor resolves literals, color resources and state lists (taking the list's default color), so it is the natural reader here.

The fix is to bound the loop by `a.getIndexCount()` and read with `a.getColor(attrIndex, Color.WHITE)`. Rewriting the loop around `a.getIndexCount()` would also be possible. Switching to a single `a.getColor(R.styleable.ClockLinearLayout_backgroundTint, Color.WHITE)` call would be simpler, but keeping the switch matches the file's style and leaves room for more attributes. The white fallback, the re-application of the background through the version-appropriate setter and the recycle call all stay as they are.

Take a layout with backgroundTint="#FF808080". Both the present and the new lines give a tintColor of 0xFF808080. Without the attribute, the present loop still makes `a.length()` passes over slots that were never filled, while the new loop makes none, and tintColor stays Color.WHITE. A tint given as a color state list now yields its default color instead of failing. A test should inflate the view with and without the attribute and check the background's color filter.

@@ -45,12 +45,15 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ClockLinearLayout);
 
-            for (int i = 0; i < a.length(); i++) {
+            // Only the attributes actually present in XML are visited; getIndex maps each
+            // position to its styleable index, which is what the getters expect.
+            for (int i = 0; i < a.getIndexCount(); i++) {
                 int attrIndex = a.getIndex(i);
                 switch (attrIndex) {
-                    // The only attribute read; it sets the tint, falling back to white.
+                    // The only attribute read; it sets the tint, falling back to white. getColor
+                    // also accepts color resources and color state lists (their default color).
                     case R.styleable.ClockLinearLayout_backgroundTint:
-                        tintColor = a.getInt(i, Color.WHITE);
+                        tintColor = a.getColor(attrIndex, Color.WHITE);
                         break;
                 }
             }
